The KCT bracelet test helper can only say whether the app ever wrote a frame of a given type and key. Tests cannot ask how many such frames were written or what the latest one held. They also cannot tell a frame caused by the action under test from the same frame sent during the connect-time sync. Such tests either pass for the wrong reason or re-scan the written frames with the header offsets copied in. The helper should report matching frames, their count and the latest one, optionally only from a chosen point on, and wait for one.

Today the only inspection the helper offers is `sent(type, key)`. It walks over everything `watch.written()` returns and answers true as soon as one frame is longer than 10 bytes and has the type at index 8 and the key at index 10. That is enough for "did the app ever talk about this", but it throws away everything else: which frame matched, how many matched, and when. Tests that need more have to iterate `watch.written()` themselves and repeat the `frame[8]` and `frame[10]` offsets. The remind-mode test probably already does this through its own `alertModeSent()` scan.

The sharper gap is timing. `connect` posts the `BluetoothDeviceInfo` and waits only until the SDK reports `STATE_CONNECTED`. The app then probably runs its first-pairing sync, and that sync writes a batch of frames by itself. A test that opens a screen afterwards and checks `sent(2, 1)` cannot tell whether its button produced that frame or whether the sync sent it a moment earlier. The assertion can hold even if the screen does nothing. The agps test has the mirror-image problem: it asserts a frame was not sent, and that only works because the sync happens not to send it.

What I want is for the helper to own the frame matching and let tests ask richer questions in one place. A test needs the matching frames in write order, how many there are, and the latest of them. It also needs a way to take a mark, the number of frames written so far, and then ask about frames written after that mark only. Waiting for such a frame is the most common use, judging by how often `waitFor(() -> sent(...))` appears, so a waiting shorthand belongs here too.

One design I considered is to clear the bracelet's written frames before the action. That would need a method on the watch that probably does not exist, and it would lose the history a later assertion might want. A mark is just an index into the list, so it needs nothing from the watch and keeps every frame. I also considered returning the value bytes after the key instead of the whole frame. I don't know the layout past index 10 well enough, though, and the helper should not invent a protocol. It returns whole frames, and a test slices what it knows.

The core is one method that takes a starting position, a type and a key, and returns the matching frames from that position on. It uses exactly the old condition, length over 10, index 8 equal to type, index 10 equal to key. `sent` becomes "that list from 0 is not empty", so its answer does not change for any caller. The count, the latest frame and the since-mark check are thin wrappers over the same method. Because `watch.written()` is only known to be iterable here, I copy it into an `ArrayList` in a small private method before indexing. The copy also protects the loop from frames the SDK thread appends while it runs. That needs `ArrayList` and `List` imports.

Consider an example. Say connect's sync writes a frame of type 2, key 1, and the test then takes `mark()` and gets 1. If the screen under test writes nothing, `sent(2, 1)` is true today and stays true. `sentSince(1, 2, 1)` is false, and `waitForSent(1, 2, 1)` spins through its 300 rounds and returns false. If the screen then writes a second type-2/key-1 frame, `count(2, 1)` is 2, `last(2, 1)` is that second frame, and `sentSince(1, 2, 1)` becomes true.

Some edge cases. A mark taken before `stop()` and a new `connect` may be larger than the new watch's list. The loop then starts past the end and simply finds nothing, which is the honest answer. A negative mark would index below zero, so I clamp the start to 0. `last` returns null when nothing matches rather than throwing, so a test can assert on it directly. All of these, like `sent` today, need a connected watch, since `stop()` nulls the field.

Nothing else in the file has to move. `connect`, `waitFor` and `stop` keep their behaviour. The waiting shorthand is just `waitFor` over the since-mark check, so it shares the same polling and timeout. The class comment gains a sentence saying frames can be looked up by type and key, in whole or from a mark on, so the helper's description stays true.

A test of the helper itself should pin down a few things. A frame written before a mark must not count after it. `count` must rise by exactly one per matching write. `last` must follow write order, not any sorting. `sent` must agree with a since-mark check from 0 in every case. Frames of 10 bytes or fewer must stay invisible to all of these, as they are to `sent` now.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +26,10 @@
 import com.valbelia.bluetooth.KCTBluetoothManager;
 import watch.FundoWatch;
 
-/** Test helper: a KCT bracelet (device type 1) connected as the connect screen does it, with the stand-in bracelet on the GATT shadows. */
+/**
+ * Test helper: a KCT bracelet (device type 1) connected as the connect screen does it, with the stand-in bracelet on the GATT shadows.
+ * The frames the app writes to it can be looked up by type and key, in whole or from a mark on.
+ */
 public final class KctBracelet {
     private static final byte[] ADVERT = {2, 1, 6, 3, 3, (byte) 0xA0, (byte) 0xFE, 4, 0x16, (byte) 0xA0, (byte) 0xFE, 0};
     private static ServiceController<BLEBluetoothService> service;
@@ -60,10 +65,45 @@
 
     /** Whether the app wrote a frame of this type and key to the bracelet. */
     public static boolean sent(int type, int key) {
-        for (byte[] frame : watch.written()) {
-            if (frame.length > 10 && frame[8] == type && frame[10] == key) return true;
+        return !frames(0, type, key).isEmpty();
+    }
+
+    /** How many frames of this type and key the app wrote to the bracelet. */
+    public static int count(int type, int key) {
+        return frames(0, type, key).size();
+    }
+
+    /** The latest frame of this type and key the app wrote, or null if there is none. */
+    public static byte[] last(int type, int key) {
+        List<byte[]> found = frames(0, type, key);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The number of frames written so far: pass it on to look only at what the app writes after this point. */
+    public static int mark() {
+        return written().size();
+    }
+
+    /** Whether the app wrote a frame of this type and key after the given mark. */
+    public static boolean sentSince(int mark, int type, int key) {
+        return !frames(mark, type, key).isEmpty();
+    }
+
+    /** The frames of this type and key written from the given position on, in the order they were written. */
+    public static List<byte[]> frames(int from, int type, int key) {
+        List<byte[]> all = written();
+        List<byte[]> found = new ArrayList<>();
+        for (int i = Math.max(0, from); i < all.size(); i++) {
+            byte[] frame = all.get(i);
+            if (frame.length > 10 && frame[8] == type && frame[10] == key) found.add(frame);
         }
-        return false;
+        return found;
+    }
+
+    private static List<byte[]> written() {
+        List<byte[]> all = new ArrayList<>();
+        for (byte[] frame : watch.written()) all.add(frame);
+        return all;
     }
 
     /** The SDK and the web calls work on their own threads and post to the main looper: let time pass until done. */
@@ -75,6 +115,11 @@
         return done.call();
     }
 
+    /** Lets time pass until the app writes a frame of this type and key after the given mark. */
+    public static boolean waitForSent(int mark, int type, int key) throws Exception {
+        return waitFor(() -> sentSince(mark, type, key));
+    }
+
     /** Stops the service started by connect and drops the link. */
     public static void stop() {
         if (service != null) service.destroy();
